On the downloaded-music management screen, tapping the delete button erases every ticked file from storage at once. There is no chance to back out, and it is easy to tick a row by mistake or to forget that select-all is on. Deletion should ask first. The prompt should say how many tracks will go and how much space they take, and list some of their file names. Cancelling must leave the files and the ticks as they are. If a file exists but cannot be removed, the user should be told instead of the failure being silently ignored.

Today the delete_choose branch of onClick does everything in one go. It reads the shared selection map from ManageAdapter.getIsSelected(), fills index_delete and delete_index, and shows a toast if nothing is ticked. Otherwise it walks delete_index from the end, deletes each existing file, removes the row from musicList, finishes the activity and starts AlreadyDownloadActivity with the "index" extra. Nothing sits between the tap and File.delete(). Because the select-all toggle can tick every row with one tap, a second tap on the delete button can wipe the whole download folder. A download is expensive to get back, so this screen is the right place for a confirmation step.

The return value of file.delete() is also thrown away. When the file exists but cannot be removed, for example on a read-only or unmounted location, the row still leaves the list. The user is then sent back to the downloads screen believing the space has been freed. I want that case counted and reported. The rest of the flow should keep behaving the way it does today.

I split the delete branch at the point where the selection has been collected and checked. Collecting the ticks, and the "请至少选中一项" toast when none are ticked, stay in onClick. Everything that touches the disk moves into a new private method, deleteSelected(delete_index, index_delete). The branch now calls showDeleteConfirmDialog, which builds an AlertDialog and calls deleteSelected only from the positive button. The negative button just dismisses the dialog. Back or tapping outside also cancels, since the builder's default is cancelable. In all those cases no file is touched, the selection map keeps its ticks, and the screen stays open, so the user can adjust the ticks and try again.

The arrays handed to the dialog are the ones built in onClick before any removal. They are captured as final parameters, so the positive button works on the same snapshot the user was shown. The dialog is modal, so the rows cannot be re-ticked while it is up. index_delete therefore still describes positions as they were on this screen. That matches the existing comment and whatever AlreadyDownloadActivity does with the extra. I do not change that extra or the "intentActivity" value, because the receiving screen probably relies on both.

For the message I only use what the code already has: Music.getPath() and java.io.File. The file name comes from File.getName(), and the size is the sum of File.length() for files that exist. I cap the listed names with a constant of 5, and when more are ticked I add a "……等N首" line. Otherwise selecting all of a large library would produce a dialog taller than the screen. Files that no longer exist are counted separately. The dialog says they will only be dropped from the list, which is what the current loop already does for them, since it calls remove even when exists() is false.

Sizes go through a small formatSize helper: bytes below 1024 as a whole number, then KB, then MB, each with one decimal. I pass Locale.US to String.format so the decimal point does not turn into a comma on some device locales. That needs a java.util.Locale import next to the existing java.util imports. For the dialog itself I import android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in.

Inside deleteSelected the loop keeps its back-to-front order. With positions 1 and 3 ticked, 3 is removed first, so position 1 still names the same track. The (int) cast on remove stays, together with its comment about remove(int) versus remove(Object). The condition becomes file.exists() && !file.delete(), which increments a failed counter. Rows whose file failed to delete are still removed from musicList, and they are still marked in index_delete. Changing what is sent to the next screen would change the meaning of the "index" extra, and that is not what this task is about. The user learns of the failure from a toast reading "N首音乐的文件未能删除", shown before finish() while the activity is still valid. I also call adapter.notifyDataSetChanged() once after the loop instead of once per removal. The screen finishes straight away anyway, so redrawing per row bought nothing.

There is one lifecycle concern. An AlertDialog that is still showing when the activity is destroyed leaks its window, and that can happen on rotation or when the system reclaims the activity. I keep the dialog in a deleteDialog field. I add an onDestroy override that dismisses it if it is showing and then calls super. The positive button clears the field before deleting. deleteSelected calls finish(), so by the time onDestroy runs there is nothing left to dismiss. After a rotation the dialog simply disappears and the user taps delete again. Nothing has been deleted in the meantime, which is the safe outcome.

I considered a lighter alternative: a second tap within a few seconds, with a toast in between. The file already uses toasts for its tips. But a toast cannot show which files are affected or how large they are, and a double tap is exactly the gesture that causes accidental deletes. A dialog is the usual pattern on this platform and fits the plain Button and Toast style of the screen.

I leave the add_to_muscilist_btn branch alone. Adding to a playlist is harmless and reversible, and it still finishes immediately. The header comment currently says each action finishes the screen once something is ticked. That stops being true for delete, so I rewrite its last sentences to describe the confirmation step and the failure toast. The comment inside the old loop that said the file is deleted only when it exists moves with the loop into deleteSelected. I extend it to say that undeletable files are counted.

Take an example. Suppose four tracks are downloaded and rows 1 and 3 are ticked. Under the present lines, one tap deletes both files and opens AlreadyDownloadActivity with index {false, true, false, true}. Under the new lines, that tap shows "将删除选中的2首音乐（共 …）, 删除后无法恢复:" followed by the two file names. Cancel keeps all four files and both ticks. Confirm produces the same deletions and the same extra as today. Now suppose all 7 rows are ticked with select-all and one file was already removed outside the app. The dialog lists the first 5 names, adds "……等7首", and notes that 1 file no longer exists. The size covers only the 6 files that are present.

Edge cases worth writing down: when every ticked file is missing, totalSize is 0, formatSize returns "0 B", and the missing note explains why. A path that getPath returns as null would already throw in new File today, and it throws at the same point now, just earlier, while the dialog is being built. I do not add handling for it, because the download list is probably always built from real paths.

A test should pin down several things. With nothing ticked, the toast appears and no dialog is shown. Cancelling the dialog leaves both the files on disk and the ticks in the map unchanged. Confirming removes exactly the ticked files and starts AlreadyDownloadActivity with an index array that equals the map as it was before deletion. A file that exists but refuses deletion produces the failure toast and still goes out marked in the extra. A further test should cover the names list: exactly five names plus the "等N首" line once more than five rows are ticked, and no such line at five or fewer.

@@ -4,11 +4,15 @@
  * ManageAdapter, whose static getIsSelected map holds every tick, keyed by row position. Row
  * clicks, the select-all toggle and both action buttons all read or write that one map. Each
  * action copies the map into a boolean array indexed by position and stops with a toast when
- * nothing is ticked. Otherwise it finishes this screen and starts the next one with that array as
- * the "index" extra.
+ * nothing is ticked. Adding to a playlist then finishes this screen at once. Deleting first asks
+ * for confirmation in a dialog that names the ticked files and their total size; nothing on disk
+ * changes until the user confirms, and files that exist but cannot be deleted are reported with a
+ * toast. Either way the next screen is started with that array as the "index" extra.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理已下载的音乐
@@ -52,6 +57,11 @@
 	private ImageView select_all_checkBox;
 	/** 标志位 是不是全选 */
 	private boolean isChooseAll = false;
+
+	/** 确认删除对话框, 页面销毁时需要收起 */
+	private AlertDialog deleteDialog;
+	/** 确认框中最多列出的文件名数量 */
+	private static final int MAX_NAMES_IN_DIALOG = 5;
 
 	/**
 	 * Rows in display order, so a row position is also a list index; the delete loop relies on
@@ -77,6 +87,18 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭时收起确认框, 避免窗口泄漏; 未确认的删除不会执行
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	private void setListener()
 	{
 		delete_choose_btn.setOnClickListener(this);
@@ -120,6 +142,128 @@
 		});
 	}
 	
+
+	/**
+	 * 删除前弹出确认框, 列出选中的文件名和总大小, 确认后才真正删除
+	 * @param delete_index 选中项的位置, 从小到大
+	 * @param index_delete 与列表位置对应的勾选状态, 传给下一个页面
+	 */
+	private void showDeleteConfirmDialog(final List<Integer> delete_index, final boolean[] index_delete)
+	{
+		StringBuilder names = new StringBuilder();
+		long totalSize = 0;
+		int missing = 0;
+		for (int i = 0; i < delete_index.size(); i++)
+		{
+			String path = musicList.get(delete_index.get(i)).getPath();
+			File file = new File(path);
+			if(file.exists())
+			{
+				totalSize += file.length();
+			}else
+			{
+				missing++;
+			}
+			if(i < MAX_NAMES_IN_DIALOG)
+			{
+				names.append(file.getName()).append("\n");
+			}
+		}
+		if(delete_index.size() > MAX_NAMES_IN_DIALOG)
+		{
+			names.append("……等").append(delete_index.size()).append("首\n");
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("将删除选中的").append(delete_index.size()).append("首音乐");
+		message.append("（共").append(formatSize(totalSize)).append("）, 删除后无法恢复:\n\n");
+		message.append(names);
+		if(missing > 0)
+		{
+			message.append("\n其中").append(missing).append("首的文件已不存在, 只会从列表中移除");
+		}
+
+		deleteDialog = new AlertDialog.Builder(instance)
+			.setTitle("删除已下载的音乐")
+			.setMessage(message.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteDialog = null;
+					deleteSelected(delete_index, index_delete);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// 取消时保留所有勾选, 不动任何文件
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 根据选中项删除文件, 然后跳转到已下载页面
+	 * @param delete_index 选中项的位置, 从小到大
+	 * @param index_delete 与列表位置对应的勾选状态, 传给下一个页面
+	 */
+	private void deleteSelected(List<Integer> delete_index, boolean[] index_delete)
+	{
+		//删除失败的文件数
+		int failed = 0;
+		//根据list 里面保存的index 删除对应的文件, 从后往前, 删除后前面的index不变
+		for (int i = delete_index.size() - 1; i >= 0; i--)
+		{
+			//先获取这个Music 再获取path
+			String path = musicList.get(delete_index.get(i)).getPath();
+			// Works from the last ticked position to the first: with positions 1 and 3 ticked,
+			// 3 is removed first and position 1 still names the same track. The file is
+			// deleted only when it exists on disk; one that exists but cannot be deleted is
+			// counted and reported, and its row is still removed.
+			File file = new File(path);
+			if(file.exists() && !file.delete())
+			{
+				failed++;
+			}
+
+			// The int cast selects List.remove(int index); an Integer argument would select
+			// remove(Object) and look for an equal element instead.
+			musicList.remove((int) delete_index.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		if(failed > 0)
+		{
+			Toast.makeText(instance, failed + "首音乐的文件未能删除", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+		Intent it = new Intent();
+		it.setClass(this,AlreadyDownloadActivity.class);
+		// index_delete was filled before any removal, so it describes the positions as they
+		// were on this screen, not in the shortened list.
+		it.putExtra("index", index_delete);
+		it.putExtra("intentActivity", "AlreadyDownloadActivity");
+		startActivity(it);
+	}
+
+	/** 把字节数转换成便于阅读的大小 */
+	private String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 
 	@Override
 	public void onClick(View v)
@@ -173,34 +317,8 @@
 				Toast.makeText(instance, "请至少选中一项", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			//删除操作
-			//根据list 里面保存的index 删除对应的文件, 从后往前, 删除后前面的index不变
-			for (int i = delete_index.size() - 1; i >= 0; i--)
-			{
-				//先获取这个Music 再获取path 
-				String path = musicList.get(delete_index.get(i)).getPath();
-				// Works from the last ticked position to the first: with positions 1 and 3 ticked,
-				// 3 is removed first and position 1 still names the same track. The file is
-				// deleted only when it exists on disk.
-				File file = new File(path);
-				if(file.exists())
-				{
-					file.delete();
-				}
-				
-				// The int cast selects List.remove(int index); an Integer argument would select
-				// remove(Object) and look for an equal element instead.
-				musicList.remove((int) delete_index.get(i));
-				adapter.notifyDataSetChanged();
-			}
-			finish();
-			Intent it = new Intent();
-			it.setClass(this,AlreadyDownloadActivity.class);
-			// index_delete was filled before any removal, so it describes the positions as they
-			// were on this screen, not in the shortened list.
-			it.putExtra("index", index_delete);
-			it.putExtra("intentActivity", "AlreadyDownloadActivity");
-			startActivity(it);
+			//删除操作: 先弹出确认框, 用户确认后才删除文件并跳转
+			showDeleteConfirmDialog(delete_index, index_delete);
 			
 			break;
 		case R.id.add_to_muscilist_btn:
